Once a download has been started there is no way to discard it. It can only be paused, so the partial or finished APK and its progress stay on disk. Callers need a way to cancel a download by URL that also frees the space and resets its state.

The class keys everything on the download URL. The URL gives a fixed file path: the MD5 plus .apk under the default save root. Path and URL together give the task id. Status, byte counts and `pause` all rely on that chain. `pause` stops the task but keeps its temporary file and the library's progress record. That is what a later resume needs, but it means nothing can throw a download away. After a user gives up on an app, the half-written file stays. The next `startDownload` with `forceReDownload` false picks it up again, and a finished APK keeps `isDownloaded` true indefinitely.

I want a cancel beside `pause` that takes the same URL. It resolves the id through `getDownloadId` and the path through `getFilePath`, then hands both to FileDownloader's `clear`. That call is meant to remove the task's stored record together with its temporary and target files. Deleting the path by hand with `File.delete` would be the obvious alternative, but it would miss the intermediate temp file and leave the library's record of so-far bytes behind. The byte-count helpers would then keep reporting stale numbers. I return `clear`'s boolean so a caller can tell whether the library actually cleared the record.

If the task is still running, I pause it first, explicitly. Because `startDownload` tasks share one listener, registered DownloadListeners then hear `onPaused` for that URL. That callback is the only one a cancel produces, which is worth noting for callers that update notifications from it. Pausing a task that is not running should have no effect, so cancel is safe on finished or never-started URLs. The class header comment lists the operations that find a task by URL, so it gains cancelling and the fact that it discards files.

Take a URL whose download is halfway. Today, after `pause`, `getSoFarBytes` stays above 0, `getStatus` reads -2 and the temp file remains. After cancel, `isDownloaded` is false, and the so-far and total counts should read 0 because the record is gone. A test should start a download, wait until `getSoFarBytes` exceeds 0, cancel it, and then assert that `isDownloaded` is false and `getSoFarBytes` is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileDownloader in a process-wide singleton. Each download URL maps to one file path, the
  * MD5 of the URL plus .apk under the library's default save root, and from there to one task id,
- * so status, byte counts and pausing find the same task by URL alone. Normal downloads report to
+ * so status, byte counts, pausing and cancelling find the same task by URL alone. Cancelling also
+ * discards the task's stored progress and its files, partial or finished. Normal downloads report to
  * registered DownloadListeners and install the APK when done; pre-downloads stay silent and answer
  * only through the caller's FinishListener.
  */
@@ -213,6 +214,19 @@
         FileDownloader.getImpl().pause(getDownloadId(downloadUrl));
     }
 
+    /**
+     * 取消下载：停止任务，并删除已下载的部分或完整文件及其进度记录
+     */
+    public boolean cancel(String downloadUrl) {
+        int id = getDownloadId(downloadUrl);
+        // A running task is paused first, so registered DownloadListeners still hear onPaused for
+        // it; pausing a task that is not running changes nothing.
+        FileDownloader.getImpl().pause(id);
+        // Clears the stored record and deletes the temporary and target files at the URL-derived
+        // path, so isDownloaded turns false and the byte counts read 0 afterwards.
+        return FileDownloader.getImpl().clear(id, getFilePath(downloadUrl));
+    }
+
     public void preDownload(String downloadUrl, String packageName, BaseDownloadTask.FinishListener finishListener) {
         // Unlike startDownload, no DownloadListener is notified and no install follows; the caller
         // learns the outcome only from finishListener.
